The openBt tests leave gaps around refused attempts. When the Bluetooth enable request is cancelled, the test says nothing opens, but it throws away the recorded starts without looking at them, so a tips screen opened by mistake would pass. The permission answer can only be all granted, all denied or interrupted, so a user who allows some permissions and refuses another is never covered. Nor is cancelling Bluetooth right after granting the permissions, followed by a second try. Please cover these cases, hold every refusal to the same standard, and keep all existing checks.

I start with the cancel half of bluetoothOffAsksToEnableItAndOkOpensTheTipsWhileCancelToasts, because there the comment and the code disagree. The comment says that a cancelled enable request gives the permission-denied toast and opens nothing. The code checks the toast, then calls clearNextStartedActivities on the application shadow. Nothing looks at what was recorded before it is wiped, so the "opens nothing" half of the sentence is a claim and not a check.

A concrete run shows what that costs. Suppose Main handled RESULT_CANCELED by showing the toast and then also starting ConnectTipsActivity. Under the present lines the toast text matches, the stray start is discarded by the clear, and the test moves on to the second click, which ends in RESULT_OK and a legitimate start of the tips. The test passes. If the cancel branch instead asserts that nextStartedActivity is null, the same faulty Main hands back the tips intent and the assertion fails at the cancel, which is where the fault lies.

The permission test already does this properly for its two refusals: after each one it compares the toast text and then asserts that nextStartedActivity is null. So the standard for a refusal exists, but it is written out twice there and only half applied in the Bluetooth test. I want one assertion, assertRefused, that states the whole outcome, and I want every refused attempt to go through it. That way no case can check the toast and forget the start.

Dropping the clear needs some care, since it is there to make the later phone.started() see only what the OK result opens. The enable request itself has already been taken by nextStartedActivityForResult, and the OK branch relies on exactly that today: it takes the second request the same way and then reads the tips from phone.started() without clearing anything in between. So after a proper cancel the record should be empty, and an assertion that it is empty gives the later read the same guarantee the clear gave, only checked.

The toast needs similar attention. The present permission test resets ShadowToast after the interrupted request, so that the denied request has to produce its own toast. I fold that reset into assertRefused. Every refusal then starts from a clean slate for the next attempt, and a stale toast from an earlier refusal cannot satisfy a later one. The reset comes after both assertions, so it hides nothing.

The second gap is in answerPermissionRequest. Its granted parameter is a Boolean?, and one result value is computed and copied into the whole results array. That lets it express three answers: an interrupted request, everything denied, everything granted. The system dialogs let a user allow one permission and refuse the next, and that mixed answer cannot be written with this signature at all.

Take a request for two permissions. Today granted = true answers with PERMISSION_GRANTED twice and granted = false answers with PERMISSION_DENIED twice, while no value gives one of each. If the parameter is the list of permissions the user allows, then the first name alone yields PERMISSION_GRANTED followed by PERMISSION_DENIED, the empty list yields two denials, and the full list yields two grants. Null keeps its meaning of an interrupted request, with zero permissions and zero results.

I considered leaving the Boolean alone and adding a second function for the mixed answer. That would duplicate the part which pauses Main, checks the request against the expected list and echoes the request code, and those steps are the value of the helper. Another option is a further flag beside the Boolean, but then some combinations would mean nothing. A nullable list covers all four situations in one parameter, and since the function is private the only callers to adapt are the ones in this class.

The shadow application has to follow the same answer. At present it is granted the whole permissions array when granted is true and nothing otherwise. With a list I grant exactly what the list holds, so a later permission check in Main sees the same partial state that the result array reports. For null or an empty list that is an empty set of grants, which matches what happens now. It matters for the mixed case in particular, because Main may either trust the answer or check again, and both routes should meet the same facts.

For the mixed answer itself I allow everything except the last permission and expect a refusal: the denied toast and no start. I am inferring here that RequestPermissionActivity treats any denial as a denial of the whole, which is the sensible reading of a required list but still has to be checked against its code. I deliberately do not click again afterwards in that case, because whether the next request would ask for the full list or only for the missing permission is a separate question, and the helper compares the asked list exactly.

The Bluetooth side needs a helper of its own. The sequence of taking the enable request, pausing Main, delivering the result with the same intent and resuming is written out three times today, and the action is checked in two of them while the request code 2000 is checked in only one. One function, answerEnableRequest, can take the result code and make both checks every time. The OK branch of the first test and the combined permission test then gain checks they lack now. I also idle after the resume, so any work queued by the answer runs before the assertions.

With that in place the missing combined case becomes short. Permissions are denied and Bluetooth is off; the permissions are granted, and then the enable request is cancelled. The expected result is the ordinary refusal. Then openBt is clicked again, and since the grants are recorded in the shadow application the next thing Main should start is the enable request, not another permission request. Because answerEnableRequest checks the action of the very next start, a repeated permission request would fail there. Answering OK must then lead to the tips.

Repeated clicks are also spelled out by hand, and they differ: openBluetooth idles after its click while the later ones do not. I give the click and the idle a small function, clickOpenBt, and let openBluetooth use it, so that a second attempt is driven in the same way as the first. This changes nothing about which attempts are made or in what order they come.

Two comments have to move with this. The file header says each test turns one condition off, and the comment on phone says each test takes one of them away. That already does not fit the test which starts with both the permissions and Bluetooth off, and a second such test makes it plainly wrong, so both should allow for more than one. The existing tests keep their names and their sequence of attempts, and what they assert about toasts, starts and the request code is either kept or made stricter.

@@ -1,7 +1,7 @@
 /*
  * Tests the openBt control on MainActivity, which leads to ConnectTipsActivity only once the
  * location check, the runtime permission request and the Bluetooth enable request have passed.
- * Each test turns one condition off through Robolectric shadows and then plays the system's part.
+ * Tests turn one or more conditions off through Robolectric shadows and play the system's part.
  * The permission answer goes through RequestPermissionActivity and the enable answer comes back as
  * an activity result. Each answer is delivered while Main is paused and followed by a resume.
  */
@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    /** Bluetooth on, location on, permissions granted; each test takes one of them away. */
+    /** Bluetooth on, location on, permissions granted; tests take one or more of them away. */
     @get:Rule
     val phone = Phone()
 
@@ -49,9 +49,24 @@
      */
     private fun openBluetooth(): ActivityController<MainActivity> {
         val main = phone.open(MainActivity::class.java)
+        clickOpenBt(main)
+        return main
+    }
+
+    /** Clicks openBt on an open Main and idles; every further click is a new attempt. */
+    private fun clickOpenBt(main: ActivityController<MainActivity>) {
         main.get().findViewById<ImageView>(R.id.openBt)!!.performClick()
         phone.idle()
-        return main
+    }
+
+    /**
+     * The attempt ended in the permission-denied toast and opened nothing. The toast is cleared
+     * afterwards, so the next attempt has to show its own.
+     */
+    private fun assertRefused() {
+        assertEquals(phone.app.getString(R.string.error_ble_permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(phone.app).nextStartedActivity)
+        ShadowToast.reset()
     }
 
     @Test
@@ -74,10 +89,11 @@
     }
 
     /**
-     * RequestPermissionActivity opens over Main, the system answers it (with empty arrays when
-     * interrupted: granted null), and Main comes back before the answer reaches it.
-     */
-    private fun answerPermissionRequest(main: ActivityController<MainActivity>, granted: Boolean?) {
+     * RequestPermissionActivity opens over Main, the system answers it, and Main comes back before
+     * the answer reaches it. The granted list holds the permissions the user allows, all others
+     * being denied; null stands for an interrupted request, answered with empty arrays.
+     */
+    private fun answerPermissionRequest(main: ActivityController<MainActivity>, granted: List<String>?) {
         val request = phone.openStarted(RequestPermissionActivity::class.java).get()
         // Main is paused while the request activity covers it, so the answer below arrives before
         // it resumes.
@@ -87,40 +103,60 @@
         assertEquals(permissions.toList(), asked.requestedPermissions.toList())
         // Granting in the shadow app first makes later permission checks pass, as the system would
         // record it.
-        if (granted == true) shadowOf(phone.app).grantPermissions(*permissions)
-        val result = if (granted == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Worked cases: null answers with zero permissions and zero results; false answers with
-        // every asked permission, each PERMISSION_DENIED; true answers with each
-        // PERMISSION_GRANTED.
+        val allowed = granted.orEmpty()
+        shadowOf(phone.app).grantPermissions(*allowed.toTypedArray())
+        // Worked cases: null answers with zero permissions and zero results; a list answers with
+        // every asked permission, PERMISSION_GRANTED for those it holds and PERMISSION_DENIED for
+        // the rest.
         val answered = if (granted == null) emptyArray() else asked.requestedPermissions
+        val results = answered.map { if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // The request code is echoed from the request so RequestPermissionActivity can match the
         // answer to it.
-        request.onRequestPermissionsResult(asked.requestCode, answered, IntArray(answered.size) { result })
+        request.onRequestPermissionsResult(asked.requestCode, answered, results.toIntArray())
         main.resume()
         // Idling after the resume runs the work the answer queued for Main, such as the toast or
         // the next start.
         phone.idle()
     }
 
+    /**
+     * Main asks the system to enable Bluetooth under its request code 2000. The answer is returned
+     * with that same intent while Main is paused, and Main then resumes.
+     */
+    private fun answerEnableRequest(main: ActivityController<MainActivity>, resultCode: Int) {
+        val request = shadowOf(main.get()).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertEquals(2000, request.requestCode)
+        main.pause()
+        shadowOf(main.get()).receiveResult(request.intent, resultCode, null)
+        main.resume()
+        phone.idle()
+    }
+
+    @Test
+    fun partlyGrantedPermissionsToastAndOpenNothing() {
+        shadowOf(phone.app).denyPermissions(*permissions)
+        val main = openBluetooth()
+        // A single missing permission is enough to refuse the attempt.
+        answerPermissionRequest(main, granted = permissions.dropLast(1))
+        assertRefused()
+    }
+
     @Test
     fun withoutPermissionItAsksAndGrantedContinuesWhileDeniedToasts() {
         shadowOf(phone.app).denyPermissions(*permissions)
         val main = openBluetooth()
         // An interrupted request grants nothing.
         answerPermissionRequest(main, granted = null)
-        assertEquals(phone.app.getString(R.string.error_ble_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(phone.app).nextStartedActivity)
-        // Clearing the toast makes the next assertion see only the toast from the second request.
-        ShadowToast.reset()
+        assertRefused()
 
         // Each refusal ends the request, so openBt is clicked again to ask anew.
-        main.get().findViewById<ImageView>(R.id.openBt)!!.performClick()
-        answerPermissionRequest(main, granted = false)
-        assertEquals(phone.app.getString(R.string.error_ble_permission_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(phone.app).nextStartedActivity)
-
-        main.get().findViewById<ImageView>(R.id.openBt)!!.performClick()
-        answerPermissionRequest(main, granted = true)
+        clickOpenBt(main)
+        answerPermissionRequest(main, granted = emptyList())
+        assertRefused()
+
+        clickOpenBt(main)
+        answerPermissionRequest(main, granted = permissions.toList())
         assertEquals(ConnectTipsActivity::class.java.name, phone.started().component!!.className)
     }
 
@@ -128,26 +164,13 @@
     fun bluetoothOffAsksToEnableItAndOkOpensTheTipsWhileCancelToasts() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val main = openBluetooth()
-        val request = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        // Main uses request code 2000 for the enable request, and the result below is returned
-        // with that same intent.
-        assertEquals(2000, request.requestCode)
-        main.pause()
         // A cancelled enable request gives the same permission-denied toast as a refused
         // permission and opens nothing.
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        main.resume()
-        assertEquals(phone.app.getString(R.string.error_ble_permission_denied), ShadowToast.getTextOfLatestToast())
-        // Clears the recorded starts so the later phone.started() sees only what the OK result
-        // opens.
-        shadowOf(phone.app).clearNextStartedActivities()
-
-        main.get().findViewById<ImageView>(R.id.openBt)!!.performClick()
-        val again = shadowOf(main.get()).nextStartedActivityForResult
-        main.pause()
-        shadowOf(main.get()).receiveResult(again.intent, Activity.RESULT_OK, null)
-        main.resume()
+        answerEnableRequest(main, Activity.RESULT_CANCELED)
+        assertRefused()
+
+        clickOpenBt(main)
+        answerEnableRequest(main, Activity.RESULT_OK)
         assertEquals(ConnectTipsActivity::class.java.name, phone.started().component!!.className)
     }
 
@@ -156,13 +179,24 @@
         shadowOf(phone.app).denyPermissions(*permissions)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
         val main = openBluetooth()
-        answerPermissionRequest(main, granted = true)
+        answerPermissionRequest(main, granted = permissions.toList())
         // With the permission granted, Main goes on to the Bluetooth check and asks to enable it.
-        val enable = shadowOf(main.get()).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-        main.pause()
-        shadowOf(main.get()).receiveResult(enable.intent, Activity.RESULT_OK, null)
-        main.resume()
+        answerEnableRequest(main, Activity.RESULT_OK)
+        assertEquals(ConnectTipsActivity::class.java.name, phone.started().component!!.className)
+    }
+
+    @Test
+    fun permissionGrantedButEnableCancelledToastsAndTheNextClickAsksOnlyForBluetooth() {
+        shadowOf(phone.app).denyPermissions(*permissions)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val main = openBluetooth()
+        answerPermissionRequest(main, granted = permissions.toList())
+        answerEnableRequest(main, Activity.RESULT_CANCELED)
+        assertRefused()
+
+        // The permissions stay granted, so the next start is the enable request itself.
+        clickOpenBt(main)
+        answerEnableRequest(main, Activity.RESULT_OK)
         assertEquals(ConnectTipsActivity::class.java.name, phone.started().component!!.className)
     }
 
